The constructor of HomeLayout spells out the type Y_2<(() -> Unit)?> in full for seventeen parameters, so the few properties with a different type are hard to pick out, and any change to that type has to be repeated seventeen times. The skip branch of invoke also casts composer to p_2 a second time, right after the condition has already done so. Please remove this repetition so that the constructor is easier to read and maintain. Existing callers must compile unchanged, the parameter order must stay the same, and invoke must behave exactly as it does now.

The constructor of HomeLayout takes a long row of properties, and seventeen of them are declared with the same type, Y_2<(() -> Unit)?>. Four come right after soundPool, from questAction to leaderboardAction. Then there is balanceFlow, then withdrawAction, historyAction and referAction, and finally nine in a row from scratchAction to miningAction. The type has two nested pairs of parentheses and a nullable marker, so each of these lines is mostly punctuation. The reader has to parse it every time to confirm that it is the same type as on the line above.

The repetition hides the lines that really differ. balanceFlow sits directly above balanceText, which is a Y_2<String>, and referAction is followed by bannersFlow, which is a Y_2<List<*>>. All of them start with Y_2<, so the distinction depends on reading the type argument closely. It also means that a change to the shared function type, for example giving the action a parameter, has to be made seventeen times in this constructor.

I want one name for the repeated type, and a typealias is the right tool. An alias is only another spelling of Y_2<(() -> Unit)?>, so a caller that passes a value of that type still compiles, and the constructor's compiled signature is unchanged. I call it HomeActionHolder and declare it between the imports and the class. The alternative would be a class that groups the seventeen properties, but that would force every caller to build a new object and would change the constructor. That is too high a price for a readability problem.

The alias is private to the file. It exists to shorten this one declaration, and nothing else needs to learn the name. Using a private alias in a public constructor is acceptable because what the constructor exposes is the expanded type, and that type is already part of the signature today. Callers can keep writing Y_2<(() -> Unit)?> in their own code. I leave balanceText, bannersFlow and sectionsFlow as they are, since their type arguments differ and each of those types occurs only once.

The alias does have a limit that the code should state. HomeContent receives its arguments by position, and the existing comment warns that a swapped pair would still compile because many parameters share a type. A new name could suggest that the compiler now guards against such a swap, which it does not: spinAction and scratchAction remain interchangeable as far as type checking goes. The comment also spells out the long type, so I reword it to use the new name and to say plainly that the alias is not a distinct type. The argument order itself stays untouched.

The second repetition is in invoke. The condition is (changed and 11) == 2 && (composer as p_2).D(), and the branch under it calls (composer as p_2).Q(). That branch is entered only when both sides of the && are true, so the cast in the condition has already succeeded by then. composer is a function parameter and cannot be reassigned, so Kotlin smart-casts it to p_2 inside the branch, and composer.Q() is enough. I do not move the cast into a local variable above the if, because it would then run on every call, including calls where the mask comparison fails and this condition never casts composer.

Two inputs show that the result does not move. With changed equal to 6, 6 and 11 gives 2, so the cast runs and D() is asked. If D() returns true, the present line casts again and calls Q() on that object, while the new line calls Q() on the same object without the second cast. With changed equal to 3, 3 and 11 gives 3, the comparison is false, D() is never called, and the else branch builds the content both before and after. A composer that is not a p_2 fails in the condition when the mask matches, so the exception also comes from the same place as today.

What callers can observe therefore stays the same: the parameter names, their order and their types, and which of the two branches runs. The generated parameter lists are the place where a slip could happen, so I keep every property on its own line in its present position and change only the type after the colon. The last one, miningAction, has no trailing comma, and it stays that way.

Compilation is the main check here, since a wrong alias or a smart cast that does not hold would be rejected by the compiler. The code that constructs HomeLayout should be built together with it, without any adjustment. If a test is added for invoke, it should pin down the skip branch: when changed is 2 and D() returns true, Q() is called once and no content is built, and when changed is 3, Q() is not called from that branch. Whether a p_2 can be set up easily in a unit test still has to be checked.

@@ -25,50 +25,57 @@
 
 import okhttp3.OkHttpClient
 
+// Shared type of the nullable click actions that HomeLayout passes on to its content builders.
+// It is only a shorter spelling of the type, so callers can keep passing a plain
+// Y_2<(() -> Unit)?>.
+private typealias HomeActionHolder = Y_2<(() -> Unit)?>
+
 class HomeLayout(
     private val context: Context,
     private val soundId: Int,
     private val soundPool: android.media.SoundPool,
-    private val questAction: Y_2<(() -> Unit)?>,
-    private val spinAction: Y_2<(() -> Unit)?>,
-    private val offerwallAction: Y_2<(() -> Unit)?>,
-    private val leaderboardAction: Y_2<(() -> Unit)?>,
+    private val questAction: HomeActionHolder,
+    private val spinAction: HomeActionHolder,
+    private val offerwallAction: HomeActionHolder,
+    private val leaderboardAction: HomeActionHolder,
     private val onAction: () -> Unit,
     private val scope: CoroutineScope,
     private val repository: x0_2,
-    private val balanceFlow: Y_2<(() -> Unit)?>,
+    private val balanceFlow: HomeActionHolder,
     private val balanceText: Y_2<String>,
     private val animatedValue: ParcelableSnapshotMutableDoubleState,
-    private val withdrawAction: Y_2<(() -> Unit)?>,
-    private val historyAction: Y_2<(() -> Unit)?>,
-    private val referAction: Y_2<(() -> Unit)?>,
+    private val withdrawAction: HomeActionHolder,
+    private val historyAction: HomeActionHolder,
+    private val referAction: HomeActionHolder,
     private val bannersFlow: Y_2<List<*>>,
     private val sectionsFlow: Y_2<List<HomeSection>>,
     private val userName: String,
     private val client: OkHttpClient,
-    private val scratchAction: Y_2<(() -> Unit)?>,
-    private val quizAction: Y_2<(() -> Unit)?>,
-    private val gamesAction: Y_2<(() -> Unit)?>,
-    private val dailyAction: Y_2<(() -> Unit)?>,
-    private val ticTacToeAction: Y_2<(() -> Unit)?>,
-    private val videoAction: Y_2<(() -> Unit)?>,
-    private val webAction: Y_2<(() -> Unit)?>,
-    private val soloAction: Y_2<(() -> Unit)?>,
-    private val miningAction: Y_2<(() -> Unit)?>
+    private val scratchAction: HomeActionHolder,
+    private val quizAction: HomeActionHolder,
+    private val gamesAction: HomeActionHolder,
+    private val dailyAction: HomeActionHolder,
+    private val ticTacToeAction: HomeActionHolder,
+    private val videoAction: HomeActionHolder,
+    private val webAction: HomeActionHolder,
+    private val soloAction: HomeActionHolder,
+    private val miningAction: HomeActionHolder
 ) : (l_2, Int) -> Unit {
     
     override fun invoke(composer: l_2, changed: Int) {
         // Q() replaces the whole build only when changed masked with 11 equals 2 and D() is true.
         // Otherwise, new Y1_2 and HomeContent instances are made on each call.
         if ((changed and 11) == 2 && (composer as p_2).D()) {
-            (composer as p_2).Q()
+            // The condition has already cast composer to p_2.
+            composer.Q()
         } else {
             // leaderboardAction reaches only Y1_2 and is not given to HomeContent, while
             // questAction, spinAction and offerwallAction go to both.
             val localAction = Y1_2(context, soundId, soundPool, questAction, spinAction, offerwallAction, leaderboardAction)
             val contentLambda = b0.f_2.b(composer, 355327815, localAction)
-            // HomeContent's parameters are positional and many share the type Y_2<(() -> Unit)?>,
-            // so a swapped pair would still compile; keep this order matched to its constructor.
+            // HomeContent's parameters are positional and many share the type that HomeActionHolder
+            // stands for. The alias is not a distinct type, so a swapped pair would still compile;
+            // keep this order matched to its constructor.
             val requiredData = HomeContent(
                 onAction, context, scope, repository, balanceFlow,
                 balanceText, animatedValue, soundId, soundPool,
